The sign-up web screen only asks for the user's account state when it resumes. If the account becomes active while the user is still on the screen, for example after finishing the web form or confirming by email on another device, nothing happens. The user has to leave the app and come back before they are taken to the main screen. The screen should keep checking at a reasonable interval while it is in the foreground and stop while it is in the background. Launching code should be able to tune the interval or turn the checks off. Existing launches should get a sensible default.

Today the activity registers on the bus in onResume and calls refresh(), which starts UserManagerIntentService with the GET_USER action. The answer comes back as a UserAvailableEvent, and onUserAvailable opens MainActivity only when SFUser.AccountState.isActive reports the state as active. If it does not, the handler does nothing, and its comment says the user stays put "until a later refresh reports an active account". The only thing that causes a later refresh is another onResume. An account that turns active while the user is looking at this screen is therefore noticed only after the user leaves and returns.

The need is a repeating check while the activity is in the foreground, stopped by onPause and restarted by onResume. I will use an android.os.Handler with a Runnable that calls refresh(). Both live as final fields. The activity is constructed on the main thread, so the handler posts there, and startService is safe to call from the runnable. A timer or a scheduled executor would bring a background thread for work that is only a startService call, so a handler is the plain choice here.

I want to settle where the next check gets scheduled. One option is to schedule it from onUserAvailable when the state is not active, so each check waits for the previous answer. That stops polling for good if the service ever fails to post an event. I will schedule the next check at the end of refresh() instead. Every refresh, whether from onResume or from the runnable, first removes any pending runnable and then posts a new one. That keeps exactly one check pending and keeps polling alive even if an answer goes missing. A helper, scheduleNextRefresh, does the remove-then-post step. It posts only when polling is enabled and the account has not yet been seen as active.

onPause removes the pending runnable before unregistering from the bus. That prevents any background request, and no answer could be delivered anyway once the activity has unregistered. onResume stays as it is. It still registers before calling refresh(), so the comment about ordering stays true, and refresh() now also re-arms the timer.

Polling creates a new case: two GET_USER requests can be in flight, and both answers can report an active account. Without a guard, startWithNoBackstack would run twice. I will add an mAccountActive flag. The first active answer sets it, removes the pending runnable and opens main. Later events return at once. scheduleNextRefresh also checks the flag, so nothing is re-armed after the account is known to be active. refresh() itself still sends the request unconditionally, as the resume path does today.

The option comes in through a new public extra, EXTRA_POLL_INTERVAL_MS, read as a long in onCreate right after the user id check. Launching code has to use that key, so naming it in the code is unavoidable. Values of zero or less turn periodic checks off, which gives exactly today's behaviour of one check per resume. Positive values are raised to a minimum of 1000 ms so a bad value cannot flood the service. A missing extra gives the default of 5000 ms. The reading lives in a small static readPollInterval(Intent) helper, so onCreate stays short.

The two known launchers, SignUpActivity and SessionDispatcher, do not put this extra. SignUpActivity passes only EXTRA_USER_ID, so both get the 5000 ms default with no change on their side. EXTRA_USER_ID, its value and the required-id exception are untouched. The fragment save and restore logic is untouched as well.

Here is an example under the present lines. The user resumes with an inactive account. One GET_USER goes out, the answer is inactive, and nothing further happens while the screen stays up. If the account becomes active twelve seconds later, the screen does not react. Under the new lines with no extra, GET_USER goes out at resume and then about every 5000 ms. The request sent around the fifteen-second mark gets an active answer, and MainActivity opens then. With the extra set to 200, the interval becomes 1000 ms. With the extra set to 0, the behaviour matches today exactly.

There is one detail of the extra type. getLongExtra returns the default when the value was stored under a different type, such as an int. A caller that puts a plain int literal silently gets 5000 ms rather than its value. I will state in the Javadoc that the value is in milliseconds and belongs with the constant. Callers writing 2000L will get what they expect.

The comments need updating. The Javadoc on refresh() currently says it runs on every resume. It will now also say that it repeats after each poll interval while the screen stays in front. The comment in onUserAvailable will mention periodic checks alongside the resume check. The class header comment describes the per-resume request and stays accurate. The repeating check is explained on the new constant and in refresh().

Tests should pin down several things. With the default interval and an inactive user, advancing the main looper by 5000 ms triggers a second GET_USER start. After onPause, advancing the looper starts nothing. With the extra set to 0 or a negative value, only the resume start happens. A value of 200 behaves as 1000. Two active UserAvailableEvents in a row launch MainActivity only once. After an active event, advancing the looper starts no further service requests.

I considered making the first check itself delayed, or backing off exponentially. Neither fits this screen. The user is waiting for a state change that usually happens within seconds, and an immediate check on resume is what the code already does and should keep doing. A fixed interval with a floor is enough, and keeping it simple makes the behaviour easy to reason about.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -26,9 +27,28 @@
 
     public static final String EXTRA_USER_ID
             = "com.drabelor.ui.extra.USER_ID";
+    /**
+     * Optional long extra: milliseconds between account state checks while this screen is in the
+     * foreground. Zero or less turns periodic checks off, leaving only the check made on each
+     * resume. Positive values below one second are raised to one second.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS
+            = "com.drabelor.ui.extra.POLL_INTERVAL_MS";
     private static final String EXTRA_FRAGMENT_STATE = "SIGN_UP_STATE";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+    private static final long MIN_POLL_INTERVAL_MS = 1000L;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     private SignUpWebFragment mFragment;
+    private long mPollIntervalMs;
+    private boolean mAccountActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +59,8 @@
         if (TextUtils.isEmpty(userId)) {
             throw new IllegalArgumentException("Missing required user id extra!");
         }
+
+        mPollIntervalMs = readPollInterval(getIntent());
 
         FragmentManager fm = getSupportFragmentManager();
         // Reuses the fragment reference saved in onSaveInstanceState, so it is not rebuilt after
@@ -72,6 +94,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop checking while another screen is in front; onResume checks again straight away.
+        mHandler.removeCallbacks(mRefreshRunnable);
         BusProvider.unregister(this);
     }
 
@@ -92,17 +116,24 @@
 
     @Subscribe
     public void onUserAvailable(UserEvents.UserAvailableEvent event) {
+        if (mAccountActive) {
+            // An earlier answer already opened main; answers to overlapping checks are ignored.
+            return;
+        }
         int state = event.getUser().getAccountState();
-        // If the state is not active, nothing happens. The user stays here until a later refresh
-        // reports an active account.
+        // If the state is not active, nothing happens here. The user stays on this screen until a
+        // later check, periodic or on resume, reports an active account.
         if (SFUser.AccountState.isActive(state)) {
+            mAccountActive = true;
+            mHandler.removeCallbacks(mRefreshRunnable);
             // Continue on to main
             ActivityUtils.startWithNoBackstack(this, MainActivity.class);
         }
     }
 
     /**
-     * Runs on every resume, so returning to this screen checks the account state again.
+     * Runs on every resume and, while this screen stays in front, again after each poll interval,
+     * so the account state is checked without the user having to leave and return.
      */
     private void refresh() {
         // Request the current user; onUserAvailable continues once the account is active
@@ -110,5 +141,23 @@
         final Intent intent = new Intent(this, UserManagerIntentService.class);
         intent.setAction("com.drabelor.action.GET_USER");
         startService(intent);
+
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        // Only one check is ever pending, however often refresh() runs.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mPollIntervalMs > 0 && !mAccountActive) {
+            mHandler.postDelayed(mRefreshRunnable, mPollIntervalMs);
+        }
+    }
+
+    private static long readPollInterval(Intent intent) {
+        final long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_POLL_INTERVAL_MS);
     }
 }
